The error-correction feedback screen throws away whatever the user has typed if they press back before submitting. There is no warning. This happens both for new feedback and for edits to feedback loaded from the server. Writing a correction can take a while, so one accidental back press can lose real work.

When the editor's text differs from what the screen started with, leaving should first ask the user. The choices should be to leave anyway, keep editing, or submit now. When nothing has changed, back should close the screen straight away, as it does today.

Today the activity has no notion of "changed since load". On start, onCreate reads the topic id and initData asks feedbackSee for any saved feedback. When the status is 1, the success consumer stores the record id in mId and puts the content into mMoteEdit. The only way to keep typed text is the save button, which calls saveData. Nothing overrides back handling, so the system back key probably goes straight to the base class behaviour and closes the screen. Whatever sits in the editor is lost: a half-written new report, or an edited version of feedback that was loaded.

The root of the gap is that the screen never remembers a baseline. mId records whether something was loaded, but not what it said. So there is nothing to compare the editor against when the user tries to leave. I need one more piece of state: the text the editor held when it last matched the server.

I'll add a private String field, mLoadedContent, starting as the empty string. That covers the case where no feedback exists for this member and topic: the editor starts empty, and an empty editor counts as unchanged. In the feedbackSee success branch, after setText, I set mLoadedContent to mMoteEdit.getText().toString(). I read the text back from the editor instead of keeping the bean's value directly. That way the baseline is exactly what the editor holds, whatever type getContent returns and whether or not it is null. setText with null leaves the editor empty, so the baseline becomes "" and the comparison still works.

The comment above that branch says any other status leaves mId at -1 and the editor empty. That is still true, and the baseline also stays empty in that case. I extend the comment to say so, so the three pieces of state are described together.

The check itself is a small private method, hasUnsavedChanges. It returns true when the editor's text is not equal to mLoadedContent. I considered comparing trimmed strings, so that trailing whitespace would not count. But saveData sends the text untrimmed: its isEmpty check accepts whitespace and the content goes into the map as is. Treating a whitespace edit as unchanged would be inconsistent with what a save would actually store. Exact equality matches what the server would receive.

For the interception I override onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed(), so the untouched case behaves exactly as before. If it is true, it shows a dialog and returns.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs imports for it and for DialogInterface. I use the framework class rather than pulling in another library, since the file already relies only on android widgets and the utilcode toasts. The dialog has three buttons:
- Positive, "离开", calls ErrorRecoveryActivity.super.onBackPressed(). The normal back path runs, not a bare finish, so anything the base class does on back still happens.
- Negative, "继续编辑", has a null listener, so it just dismisses.
- Neutral, "提交", calls saveData().

Routing submit through saveData keeps one save path with all its existing behaviour. Empty text is refused with the "内容为空！" toast and stays on screen. The id is attached only when mId is above 0. The screen closes only when statusCode is 1; otherwise the failure toast or the error's message shows and the text remains. So a user who cleared the loaded feedback and picks submit just sees the empty-content toast and keeps the screen, which is correct.

Worked examples under the current code:
- Feedback "abc" is loaded, the user types a "d", then presses back. The activity closes and "abcd" is gone.
- A fresh topic, nothing typed, back: the activity closes.

The same examples with the new code:
- Baseline "abc", editor "abcd". The strings differ, so the dialog appears, and the text survives unless the user picks leave.
- Fresh topic: baseline "" and editor "" are equal, so back closes immediately, unchanged from today.
- Loaded "abc", user deletes everything, back: "" differs from "abc", so the dialog asks. That is arguably conservative, since the server copy still exists. But the user did change the text and may have meant to submit an emptied version, so asking is the safer default.

After a successful save, saveData calls finish() directly, not onBackPressed. A successful submit therefore never triggers the prompt, and I don't need to update the baseline there. After a failed save the screen stays open with the edited text. The next back press correctly asks, because the text still differs from the baseline. Pressing back while a save request is still in flight also asks, which is harmless. If the user then leaves, the request's result probably just toasts over whatever screen follows, as it could before.

One existing race I am leaving alone. If the user starts typing before feedbackSee answers, the success branch overwrites their text with the server content and resets the baseline to match, so no prompt appears for the lost typing. That overwrite already happens today and belongs to a separate fix about loading order. Here it only means the baseline is consistent with what the editor shows.

The title-bar back arrow is wired by setBackAction in the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish, the arrow will bypass the prompt. Changing that belongs in the base class, and other screens share it, so I keep this change to the back key path this activity controls.

The callers in the knowledge-question and saved-question fragments only build an Intent for this activity and start it. Their extras and the request maps sent to feedbackSee and feedbackSave are untouched, so nothing they rely on changes.

A test should pin down these cases:
- With no loaded feedback and an empty editor, back finishes without a dialog.
- With "abc" loaded and the editor still "abc", back finishes directly.
- With "abc" loaded and the editor "abcd", back shows the dialog and the activity is not finishing.
- In the dialog, leave finishes and keep editing leaves the text in place.
- Submit from the dialog with empty text shows the empty-content toast and sends no request.

@@ -7,6 +7,8 @@
  */
 package com.welmera.cwjs.question.ui.note_why;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,11 @@
      * returned id of 0 is also treated as none.
      */
     private int mId = -1;
+    /**
+     * The editor's text as it last matched the server: empty until saved feedback is loaded, then
+     * that feedback's content. Pressing back with different text asks before leaving.
+     */
+    private String mLoadedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +113,15 @@
                 .subscribe(new Consumer<BiJiDetailBean>() {
                     @Override
                     public void accept(BiJiDetailBean bijiDetailBean) throws Exception {
-                        // Any status other than 1 leaves mId at -1 and the editor empty, so a
-                        // later save goes out without an id; request errors are only logged.
+                        // Any status other than 1 leaves mId at -1, the editor empty and the
+                        // baseline empty, so a later save goes out without an id; request errors
+                        // are only logged.
                         if (bijiDetailBean.getStatusCode() == 1) {
                             mId = bijiDetailBean.getData().getId();
                             mMoteEdit.setText(bijiDetailBean.getData().getContent());
+                            // Read back from the editor so the baseline is exactly what is shown,
+                            // including "" when the content is null.
+                            mLoadedContent = mMoteEdit.getText().toString();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -174,4 +185,46 @@
     public void onViewClicked() {
         saveData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that differs from what was loaded (or with new text when nothing was
+        // loaded) would silently drop it, so ask first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the editor differs from mLoadedContent. An empty editor on a topic without saved
+     * feedback counts as unchanged. The comparison is exact, matching the untrimmed text that
+     * saveData would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mMoteEdit.getText().toString().equals(mLoadedContent);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("纠错反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ErrorRecoveryActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: empty text is refused and the screen
+                        // closes only on status 1.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
